When the setting item layout has a view of the wrong type under one of the required IDs, binding fails with a bare ClassCastException. The message only names two classes. It gives no ID, so it doesn't say which of the toggle, title or subtitle is wrong. A missing view, by contrast, already gets a clear message naming its resource. Binding should report a wrongly typed view just as clearly: name the resource ID, the class found and the class expected. It should still fail with the same exception type as today.

The binder looks up three children of the root by ID: a SwitchMaterial under R.id.toggle and TextViews under R.id.title and R.id.subtitle. Each lookup goes through ViewBindings.findChildViewById, which is generic and returns whatever type the assignment asks for. A null result breaks out of the labelled missingId block. The code after the block then throws a NullPointerException whose message is built from getResourceName on the recorded id. That path is well handled. The resource name tells whoever edits the layout exactly which view is absent.

The other way a layout can go wrong is not handled. If the view exists but has the wrong class, the generic call erases to a plain View return. The compiler inserts a checkcast at the assignment to the typed local, so the failure is an unadorned ClassCastException. The runtime's cast message names the found class and the target class, and nothing else. Suppose someone swaps the toggle for a plain TextView while reworking the settings layout. Today that gives something like "android.widget.TextView cannot be cast to com.google.android.material.switchmaterial.SwitchMaterial", with no hint of which ID was involved. SettingItemView binds itself through bind(this) as soon as it is built, so this message is probably the first thing anyone sees when inflating a broken row.

I want the wrong-type case to name the resource just as the missing case does. I also want it to keep throwing ClassCastException, so any caller or test that expects that type sees no change beyond the better message. Each lookup will therefore fetch the child into a plain View local. The null check and break missingId stay exactly as they are, so a missing view still ends in the same NullPointerException with the same text. Then an instanceof check against the expected class throws a descriptive exception. Only after that check does the code cast to the typed local the constructor receives. The constructor, the public fields and their types do not change, so everything the caller does with toggle, title and subtitle compiles as before.

The message is built in one private static helper rather than three times inline. It takes the root, the id, the view that was found and the expected class. It resolves the resource name the same way the existing missing-ID path does, with getResources().getResourceName(id). It returns a ClassCastException whose text reads "View with ID: " followed by the resource name, then " is " and the found class, then ", expected " and the expected class name. I build the string with chained concat calls to match the existing missing-ID message. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. It also lets the compiler see that the flow stops there, so the cast that follows needs no extra guard.

I considered a generic helper that does both the lookup and the type check, returning the typed view or null. The labelled block is the place that records which id failed and turns a null into the missing-ID message. Folding the lookup into a helper would split that bookkeeping in two or force the helper to return a sentinel. Keeping the three lookups inline, each with one added check, preserves the structure the method's own comment says is deliberate for bytecode size. The cost is a few more lines per view.

Order of checks matters and stays predictable. Views are still examined toggle first, then title, then subtitle. A wrongly typed toggle throws before title is even looked up. If two views are wrong, only the first in that order is reported, which is the same behaviour the missing-ID path has. A view that is missing and one that is mistyped are never confused. The null test always runs before the instanceof test, and instanceof on null would be false anyway, so it is ordered deliberately.

Some cases still pass that some might expect to fail. SwitchMaterial is itself a TextView subclass, so a switch placed under R.id.title passes the TextView check. It would have passed the old cast too, so nothing regresses there. Subclasses of SwitchMaterial under R.id.toggle are accepted, as before. If getResourceName cannot resolve the id it throws its own NotFoundException. That is the same exposure the missing-ID path already has, so I leave it alone.

Here are two inputs. First, a layout whose R.id.toggle is a TextView. Today that throws a ClassCastException naming only the two classes. Afterwards it throws a ClassCastException reading "View with ID: " plus the toggle's resource name, typically in the package:id/toggle form, then " is android.widget.TextView, expected com.google.android.material.switchmaterial.SwitchMaterial". Second, a layout missing R.id.subtitle. Today it throws NullPointerException with "Missing required view with ID: " and the subtitle's resource name, and afterwards it throws exactly the same.

The class comment at the top lists what bind needs, so I will add a sentence there about the new failure mode. bind gets a short doc comment describing both exceptions, since callers now have a documented contract for each. The inflate path needs no change. It still attaches the layout to parent and delegates to bind, so it gains the better message for free.

A test should inflate a root with a TextView under R.id.toggle and assert a ClassCastException whose message contains the toggle's resource name and both class names. A second test should keep asserting the unchanged NullPointerException text when subtitle is absent. A third should check that a valid layout still yields bound fields identical to the found views, with rootView being the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_setting_item layout by inflating it directly into a supplied parent and then
  * binding that parent, which becomes rootView. bind needs a SwitchMaterial under R.id.toggle and
- * TextViews under R.id.title and R.id.subtitle.
+ * TextViews under R.id.title and R.id.subtitle. A view of the wrong type under one of those IDs is
+ * reported with its resource name, just like a missing one.
  */
 package app.databinding;
 
@@ -62,6 +63,13 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the required children of rootView.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID.
+   * @throws ClassCastException if a required view has the wrong type; the message names its ID,
+   *     the class found and the class expected.
+   */
   @NonNull
   public static SwitchBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -69,22 +77,34 @@
     int id;
     missingId: {
       id = R.id.toggle;
-      SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
         break missingId;
       }
+      if (!(toggleView instanceof SwitchMaterial)) {
+        throw wrongType(rootView, id, toggleView, SwitchMaterial.class);
+      }
+      SwitchMaterial toggle = (SwitchMaterial) toggleView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       // No cast here: rootView is stored as the plain View it was given.
       return new SwitchBinding(rootView, toggle, title, subtitle);
@@ -92,4 +112,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required ID that resolves to a view of the wrong type, naming the
+   * resource, the class found and the class expected so the faulty layout is easy to locate.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
